The spy command can only flip the current state. A staff member who doesn't remember whether spying is on, or who types the command twice, ends up in the opposite state from the one they wanted, and any words they add after the command are silently ignored. Typing "on" or "off" after the command should set spying to that state directly. With no argument it should still toggle as it does now.

Today execute looks up the sender in EterniaBungeeMSG.spy with getOrDefault(sender, false) and inverts whatever it finds. A true entry leads to the server.disable text and a stored false. A false or missing entry leads to server.enable and a stored true. The args array is never read, and the header comment says so. The command is therefore purely relative. To reach a known state, a player has to know the current one, and nothing in this path tells them that except the message after the fact. Scripts, macros, or a moderator who just wants to be sure spying is on cannot express that intent.

The least invasive fix keeps the toggle as the default and lets the first argument override the target state. I compute a boolean enable as the inverse of the current entry, which is exactly what the toggle does today. Then "on" forces it to true and "off" forces it to false, compared with equalsIgnoreCase so "/bspy ON" works too. The two existing branches stay untouched except for their condition: the disable branch now runs when enable is false. The messages, the hover text from json.changespy and the map writes therefore stay byte for byte the same. I considered adding a separate status reply or replying with an error for unknown arguments. That would need new config keys such as a usage message, and the config file is shared with saved server setups, so I won't invent keys. An unrecognised argument simply falls back to toggling, which matches the current behaviour of ignoring arguments.

Edge cases: a player with no entry who types "off" gets the disable text and an explicit false entry. That is harmless, because the missing case already counts as off and the disable branch has always written false rather than removing the entry. A player who is already on and types "on" gets the enable text again and the map keeps true. Only the first argument is considered, and extra words after it are ignored. The permission check and the silent return for non-player senders stay as they are, because the new logic lives inside the hasPermission branch. The header comment and the inline comment about first use both need updating, since "arguments are ignored" would no longer be true.

As an example, take a player whose entry is true who runs "/bspy on". Under the present lines the entry flips to false and they see the server.disable text. Under the new lines enable is forced to true, they see server.enable, and the entry remains true. A player with no entry who runs "/bspy off" today gets spying switched on with server.enable. With the change they get server.disable and a false entry. Plain "/bspy" behaves identically before and after.

A test should pin down four things. "on" and "off" are idempotent across repeated calls. Case is ignored. The bare command and an unknown argument still toggle. A sender without eternia.spy still only receives the server.noperm message whatever argument they pass.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a player with the eternia.spy permission is marked as a spy in the shared spy
- * map. It replies with the matching enable or disable text and a hover tip. Console and other
- * non-player senders get no reply at all, and arguments are ignored.
+ * map, or sets it directly when the first argument is "on" or "off" (any case). It replies with
+ * the matching enable or disable text and a hover tip. Console and other non-player senders get
+ * no reply at all, and any other argument is ignored, so the command toggles as usual.
  */
 package br.com.zalrivex.commands;
 
@@ -29,8 +30,17 @@
         if (sender instanceof ProxiedPlayer) {
             if (sender.hasPermission("eternia.spy")) {
                 // A player who was never toggled has no entry and counts as off, so their first
-                // use turns spying on.
-                if (EterniaBungeeMSG.spy.getOrDefault(sender, false)) {
+                // use without an argument turns spying on. An "on" or "off" argument sets the
+                // state outright; anything else is ignored and the command toggles.
+                boolean enable = !EterniaBungeeMSG.spy.getOrDefault(sender, false);
+                if (args.length > 0) {
+                    if (args[0].equalsIgnoreCase("on")) {
+                        enable = true;
+                    } else if (args[0].equalsIgnoreCase("off")) {
+                        enable = false;
+                    }
+                }
+                if (!enable) {
                     TextComponent text = new TextComponent(Strings.getColor(EterniaBungeeMSG.config.getString("server.disable")));
                     text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings
                             .getColor(EterniaBungeeMSG.config.getString("json.changespy"))).create()));
